The operator list has no way to remove operators. The adapter already carries a deletion-mode flag and a set of records to delete, but nothing reads or fills them. Taps always open the rating screen, and long presses always open the history.

The screen needs a way to switch the list into a deletion mode. In that mode, tapping or long-pressing a row ticks or unticks it, and the rows show which ones are ticked. Searching must keep the ticks. One call should delete every ticked operator from Realm, report how many went, and return the list to normal.

Today the adapter binds each ROperator to a row and wires two listeners on `id_list_opr`. A click starts SoalActivity with the operator's id, and a long click starts RiwayatActivity and consumes the event by returning true. Search goes through the filter into `filterResults`, which re-queries Realm and calls `updateData`. Alongside that sit two fields, `inDeletionMode` and `countersToDelete`, that nothing touches. The flag is always false and the set is always empty. The intent of a multi-select delete is already sketched in the class, but there is no way to enter that mode, no way to tick a row, and no code that deletes anything.

The set is declared as `Set<Integer>`, but I don't want to bet on what type `getId()` returns. The same value goes straight into `putExtra`, which accepts most types. So I key the selection on `String.valueOf(pelanggan.getId())`. That works whether the id is a primitive int, a boxed number or a string, and it stays stable for the lifetime of a record. The field is private, so changing its type to `Set<String>` touches nothing outside the class.

I considered keying the selection on adapter positions, because they are handy inside `onBindViewHolder`. They are the wrong anchor, though. The adapter is built with auto-update on, so any Realm change can shift rows. A search through `filterResults` also swaps the whole collection, so position 2 before a search means a different operator afterwards. Holding the managed ROperator objects themselves would also be fragile. The list the activity passes in and the results `filterResults` produces may come from different Realm instances, and deleting a managed object under another instance's transaction is an error. Ids avoid both problems.

For the public surface, the activity needs to turn the mode on and off, read whether it is on, show a count, and trigger the delete. So I add `enableDeletionMode`, `disableDeletionMode`, `isInDeletionMode`, `getSelectedCount` and `deleteSelected`. Entering and leaving the mode both clear the selection and call `notifyDataSetChanged`, because every visible row has to redraw its selection look at once. Nothing in the current activity calls these yet, so the normal tap and long-press behaviour stays exactly as it is until the screen opts in.

Inside the listeners, the check comes first. If `inDeletionMode` is true, the click toggles the row and returns before any Intent is built. The long click does the same and still returns true, so it doesn't also fire a click. When the flag is false, both listeners fall through to the existing code unchanged. SoalActivity still gets only the "id" extra, and RiwayatActivity still opens on a long press. The comments about new-rating mode and about consuming the long press stay true for that path.

Selection needs to be visible without adding resources I can't be sure exist. So I use plain View state on the row. `setActivated(selected)` lets a state-list background react if the layout has one, and `setAlpha` gives feedback that always shows. In deletion mode, unticked rows drop to 0.5 and ticked rows stay at 1. Outside the mode every row is at 1. I call this helper from `onBindViewHolder` right after the existing field setup, for the same reason the nik and jabatan texts are reset there: holders are recycled. A row bound while deletion mode is on must not keep a dimmed or activated look from a different record, and a row bound after the mode ends must be reset to full opacity.

The toggle itself is small. It removes the key, and if the key wasn't there, it adds it. Then it reapplies the look directly to the clicked view. The view passed to the listener is `id_list_opr`, the same view the bind path styles, so both paths agree. I don't call `notifyItemChanged` here. The adapter sets stable ids but doesn't override `getItemId`, so I'd rather not lean on id-based change animations. A direct state change on the view is enough.

Deletion opens its own instance with `Realm.getInstance(ApiClient.getrealm())`, the same configuration `filterResults` uses. It walks `findAll()` on that instance and collects the ROperators whose id text is in the set. Then, inside `executeTransaction`, it calls `RealmObject.deleteFromRealm` on each one. Collecting into a plain `ArrayList` before the transaction keeps me from removing objects from a live result while iterating it. The static `RealmObject.deleteFromRealm` works whether ROperator extends RealmObject or only implements RealmModel, so I don't have to assume which. Because every object comes from the same instance that runs the transaction, the cross-instance problem can't occur. The instance is closed in a finally block. Realm instances on a thread are reference-counted, so closing this handle doesn't close the one held in the `realm` field. This needs Realm to be initialised already. The activity builds its list from Realm before creating the adapter, so that is probably done by the time a delete can happen.

Because the adapter auto-updates, the rows disappear from the RecyclerView on their own once the transaction commits. I don't need to re-run the current search. After a successful delete, the method leaves deletion mode, which clears the set and redraws the rows at full opacity. It then returns the number of records actually removed. The activity can use that number to confirm the delete to the user.

Searching deserves a specific decision. `filterResults` replaces the collection but doesn't touch `countersToDelete`, so ticks survive a search. A user can tick two operators, search for a third, tick it, and delete all three together. The catch is that a ticked record can be hidden by the current search and still get deleted. I document this on the field so the behaviour is deliberate rather than a surprise. Clearing the set on every search would be the other option, but it would throw away selections just because the user typed in the search box.

Some edge cases. If `deleteSelected` is called when the mode is off or nothing is ticked, it just leaves the mode and returns 0 without opening Realm or starting a transaction. If a ticked operator is removed some other way before the delete, it simply isn't found in `findAll()`, so the returned count is lower than the set's size. In that window `getSelectedCount` can report one more than will actually be deleted, which is acceptable for a label. Toggling the same row twice leaves the set as it was, and the row returns to 0.5 alpha.

Here is a concrete example with three stored operators with ids 1, 2 and 3. Today, tapping the row for id 1 opens SoalActivity with extra id 1, and there is no path that removes any operator. With the new lines, after `enableDeletionMode` all three rows dim to 0.5. Tapping rows 1 and 3 brings them back to 1 and activates them, and `getSelectedCount` returns 2. `deleteSelected` then deletes records 1 and 3 in one transaction, returns 2, and leaves only operator 2 in the list at full opacity, with the mode off. As a second case, tick row 1, search for a name that only matches operator 3, tick it, and call `deleteSelected`. Both 1 and 3 go, even though 1 wasn't on screen.

A test should cover a few things. Outside deletion mode, a tap and a long press still start SoalActivity and RiwayatActivity with the "id" extra. Inside the mode, neither starts an activity, and each tap flips membership in the selection. A selection survives `filterResults`. `deleteSelected` returns the exact count, removes only the ticked ids from Realm, and leaves `isInDeletionMode` false with `getSelectedCount` at 0. Calling it with an empty selection returns 0 and deletes nothing. A test should also check that rebinding a recycled holder resets alpha and the activated state to match the newly bound record.

@@ -30,9 +30,12 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OperatorAdaptor extends RealmRecyclerViewAdapter<ROperator, OperatorAdaptor.MyViewHolder> implements Filterable {
@@ -44,7 +47,11 @@
     Realm realm;
     private PelangganFilter filter;
     private boolean inDeletionMode = false;
-    private Set<Integer> countersToDelete = new HashSet<Integer>();
+    /**
+     * Ids (as text) of the records ticked while in deletion mode. Kept across searches, so a
+     * record that a later search hides stays ticked and is still deleted by deleteSelected.
+     */
+    private Set<String> countersToDelete = new HashSet<String>();
 
     public OperatorAdaptor(@Nullable OrderedRealmCollection<ROperator> data) {
         super(data, true);
@@ -58,6 +65,72 @@
             filter = new PelangganFilter(this);
         }
         return filter;
+    }
+
+    public boolean isInDeletionMode() {
+        return inDeletionMode;
+    }
+
+    public int getSelectedCount() {
+        return countersToDelete.size();
+    }
+
+    public void enableDeletionMode() {
+        inDeletionMode = true;
+        countersToDelete.clear();
+        notifyDataSetChanged();
+    }
+
+    public void disableDeletionMode() {
+        inDeletionMode = false;
+        countersToDelete.clear();
+        notifyDataSetChanged();
+    }
+
+    //hapus semua operator yang dicentang, lalu keluar dari mode hapus
+    public int deleteSelected() {
+        // Returns how many records were actually removed. Rows vanish on their own because the
+        // adapter auto-updates from Realm.
+        if (!inDeletionMode || countersToDelete.isEmpty()) {
+            disableDeletionMode();
+            return 0;
+        }
+        Realm deleteRealm = Realm.getInstance(ApiClient.getrealm());
+        try {
+            final List<ROperator> toDelete = new ArrayList<ROperator>();
+            for (ROperator operator : deleteRealm.where(ROperator.class).findAll()) {
+                if (countersToDelete.contains(String.valueOf(operator.getId()))) {
+                    toDelete.add(operator);
+                }
+            }
+            deleteRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    for (ROperator operator : toDelete) {
+                        RealmObject.deleteFromRealm(operator);
+                    }
+                }
+            });
+            disableDeletionMode();
+            return toDelete.size();
+        } finally {
+            deleteRealm.close();
+        }
+    }
+
+    private void applySelectionState(View row, ROperator operator) {
+        // Unticked rows are dimmed only while deletion mode is on; outside it every row is normal.
+        boolean selected = inDeletionMode && countersToDelete.contains(String.valueOf(operator.getId()));
+        row.setActivated(selected);
+        row.setAlpha(inDeletionMode && !selected ? 0.5f : 1f);
+    }
+
+    private void toggleSelection(View row, ROperator operator) {
+        String key = String.valueOf(operator.getId());
+        if (!countersToDelete.remove(key)) {
+            countersToDelete.add(key);
+        }
+        applySelectionState(row, operator);
     }
 
     @Override
@@ -89,9 +162,15 @@
             holder.cicle.setBackgroundResource(R.drawable.circle_grey);
         }
         Picasso.get().load(pelanggan.getFoto()).into(holder.foto);
+        // Reset on every bind so a recycled holder never keeps another record's selection look.
+        applySelectionState(holder.id_list_opr, pelanggan);
         holder.id_list_opr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inDeletionMode) {
+                    toggleSelection(v, pelanggan);
+                    return;
+                }
                 Context context = v.getContext();
                 Intent it = new Intent(context.getApplicationContext(), SoalActivity.class);
                 // Only "id" is sent, so SoalActivity opens in new-rating mode rather than edit
@@ -104,6 +183,10 @@
         holder.id_list_opr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (inDeletionMode) {
+                    toggleSelection(v, pelanggan);
+                    return true;
+                }
                 Context context = v.getContext();
                 Intent it = new Intent(context.getApplicationContext(), RiwayatActivity.class);
                 it.putExtra("id", pelanggan.getId());
